Every pass through the startup gate re-queries the permission state of all required runtime permissions. Once they have been granted this is repeated work, and the gate runs again after every return from a child screen and every resume. The permission list is also spelled out twice, once for checking and once for requesting, and the two copies list it in different orders. Once permissions are known to be granted, later passes should skip the per-permission lookups. Behaviour must stay the same: the same permissions are requested, in the same order, and anything missing still triggers the request.

Today init() opens with a single if whose condition chains eight ActivityCompat.checkSelfPermission calls with ||. The READ_PHONE_NUMBERS call is guarded by an API 26 check. Each checkSelfPermission asks the system for the permission state of this pid and uid, and that is a cross-process call. The short-circuit helps only while something is missing. Once everything is granted, which is the normal state after the first launch, every pass through init() makes all eight calls (seven below API 26) and finds nothing to do.

init() is not a one-off. onCheckComplete() runs it, and in this program onCheckComplete() fires again each time the activity comes back, including after registration and after WebActivity returns. The tests drive it that way too, calling onCheckComplete() several times on the same launcher. So the all-granted path is the one that repeats, and it is also the one that can be made free.

I want a per-instance flag that is set once a full pass finds every permission granted. After that the check returns immediately. This is safe because Android kills the app process when the user revokes a runtime permission in settings. A granted answer therefore cannot go stale while this object is alive. Below API 23 permissions are fixed at install time, so the flag is trivially correct there. I keep the flag as an instance field, not a static one, so a fresh DeviceCheckActivity, such as the second instance the tests create, checks again from scratch. The flag is set only when the loop reaches the end with nothing missing, so a denied or pending permission never sticks.

I considered caching more of init(): the preferences, Global.initialize(), the content resolver. Those touch state that other screens may change, such as the saved auth id after registration, so I leave them alone. The permission state is the one thing here with a clear rule for when it can change.

While doing this I also remove the duplication. The permissions sit in one static array, listed in the order checkPermissions() already passes them to TedPermission: READ_SMS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, the two location permissions, READ_PHONE_NUMBERS, READ_PHONE_STATE. setPermissions takes varargs, so it can take the array directly, and the request is exactly the same as before, including READ_PHONE_NUMBERS on every API from 23. The check loops over the same array and skips READ_PHONE_NUMBERS below API 26, matching the existing guard. The comment in init() that says so therefore stays true.

The order changes only which lookup stops the scan early when something is missing, not the outcome. Take API 24 with only CAMERA denied. Today the chain stops at the second call, CAMERA. In the new loop CAMERA is fourth, so it takes four calls. Either way init() calls checkPermissions() and returns. That is the cold path. On API 30 with everything granted, the current code makes eight lookups on every pass. The new code makes eight on the first pass and none on later passes of the same instance.

The grant callback still does nothing, and a denial still shows the toast. A later init() still re-checks, because the flag is only set after a fully granted scan. Nothing outside the class sees a new name; the helper and the array are private.

A test should pin down three cases. With all permissions granted, a second onCheckComplete() on the same instance reaches the registration or update step without querying permissions again. With one permission denied, init() requests permissions on every pass and never proceeds. A new instance created after a denial in an earlier one checks again rather than inheriting a granted state.

@@ -74,6 +74,26 @@
 	 */
 	private boolean isDebug =  false;
 
+	/**
+	 * Runtime permissions init() requires, in the order checkPermissions() requests them.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			android.Manifest.permission.READ_SMS,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.ACCESS_COARSE_LOCATION,
+			android.Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_PHONE_NUMBERS,
+			Manifest.permission.READ_PHONE_STATE
+	};
+
+	/**
+	 * Set once a full pass finds every required permission granted. Revoking a runtime
+	 * permission kills the process, so the value cannot go stale for this instance.
+	 */
+	private boolean permissionsGranted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,14 +150,7 @@
 
 		/* 권한 승인 체크 */
 
-		if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS)!= PackageManager.PERMISSION_GRANTED)
-				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
+		if(!hasRequiredPermissions()) {
 
 			// Any one missing permission triggers the request and ends this pass.
 			// READ_PHONE_NUMBERS is tested only from API 26, where it was introduced.
@@ -277,6 +290,25 @@
 		}
 	};
 
+	/**
+	 * True when every required permission is granted. After the first fully granted pass,
+	 * later calls return at once without querying the permission state again.
+	 */
+	private boolean hasRequiredPermissions() {
+		if (permissionsGranted)
+			return true;
+
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Manifest.permission.READ_PHONE_NUMBERS.equals(permission))
+				continue;
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+
+		permissionsGranted = true;
+		return true;
+	}
+
 	public void checkPermissions() {
 
 
@@ -289,15 +321,7 @@
 					.setPermissionListener(permissionListener)
 					.setRationaleMessage(getString(R.string.toast_permission_msg))
 					.setDeniedMessage(getString(R.string.toast_permission_setting))
-					.setPermissions(android.Manifest.permission.READ_SMS,
-							android.Manifest.permission.READ_EXTERNAL_STORAGE,
-							android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							android.Manifest.permission.CAMERA,
-							android.Manifest.permission.ACCESS_COARSE_LOCATION,
-							android.Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.READ_PHONE_NUMBERS,
-							Manifest.permission.READ_PHONE_STATE
-					)
+					.setPermissions(REQUIRED_PERMISSIONS)
 					.check();
 
 		}
